When the category web page sends a category result whose JSON is blank, malformed or a bare null, the exception escapes the script callback and can take the app down. A bad payload from the page should not do that: its exception should only be printed, and no result should reach the screen. Direct callers of parseCategoryList should still get an exception, with an IllegalArgumentException saying the list is missing when there is none. Valid results must arrive as they do today.

The CategoryResult branch passes jsMethod.jsonData straight to parseCategoryList and wraps the return value in UiFlow.ShowResult, all in one expression with nothing around it. The payload comes from script on a web page, so its shape is outside the app's control. The existing comment already admits that a Gson exception propagates out of the callback. One truncated string is therefore enough to raise an uncaught exception, although the sensible outcome is simply that there is no result to show.

There is a second, quieter way to fail. Gson's fromJson does not throw for an empty string or for the literal null; it returns null. The present return statement in parseCategoryList hands that value on unguarded, so the failure probably surfaces as a NullPointerException from a Kotlin null check, which says nothing about the payload. I want that case to fail with a clear message at the point where the value is produced, so I wrap the fromJson call in requireNotNull.

I handle the failure in the branch rather than making parseCategoryList return null or a fallback model. A nullable return type could break other code that calls the function, and an empty model would look to the screen like a genuine result. A dedicated failure UiFlow is another possibility, but the screen would probably have to learn to handle it, and nothing here says what it should display. Skipping the post and printing the stack trace is the smallest behaviour that is safe. I keep postEvent outside the try block, so that a fault while delivering the event is not mistaken for bad JSON and swallowed.

Take the truncated payload {"a": as an example. Today Gson throws a JsonSyntaxException, which leaves the callback; with the new code it is caught and printed, categoryList stays null and nothing is posted. For the payload null, today's call fails after Gson has returned null. With the new code the text passes the isNotBlank check, requireNotNull throws an IllegalArgumentException with the message "Category list payload is empty", and the branch catches it. An empty string never reaches the parser from this branch, so it does not even print a trace. A payload of {} still parses to a model and is still posted, because judging whether a model's contents are complete is a separate question.

Tests should send a blank string, the truncated object and the literal null through handleJsMethod, and check that no exception escapes and that uiEvent receives nothing. A valid payload should still produce exactly one ShowResult carrying the parsed model. Calling parseCategoryList directly with an empty string should throw IllegalArgumentException, while malformed JSON should still throw Gson's own exception there. The comments beside both places have to change too, since the one in the branch becomes false and the other leaves out the missing-list case.

@@ -98,9 +98,22 @@
 
                 Logger.d("jsMethod.jsonData ${jsMethod.jsonData} ")
 
-                // This branch has no try/catch, so a Gson exception from parseCategoryList
-                // propagates out of the callback.
-                viewModel.uiEvent.postEvent(UiFlow.ShowResult(viewModel.parseCategoryList(jsMethod.jsonData)))
+                // Blank text and JSON that parseCategoryList rejects leave categoryList null, so
+                // no result is posted; the exception is only printed.
+                var categoryList: CategoryListModel? = null
+                jsMethod.jsonData.let { str ->
+                    if (str.isNotBlank()) {
+                        try {
+                            categoryList = viewModel.parseCategoryList(str)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                // Posted outside the try, so only parsing failures are swallowed.
+                categoryList?.let { list ->
+                    viewModel.uiEvent.postEvent(UiFlow.ShowResult(list))
+                }
             }
             else if (jsMethod is JsMethod.SendUserActionLog) {
 
@@ -169,8 +182,12 @@
 
         Logger.d("move to category list: $s")
 
-        // Malformed input throws here; no fallback model is returned.
-        return gson.fromJson(s, CategoryListModel::class.java)
+        // Malformed input throws here; no fallback model is returned. Gson gives null instead of
+        // throwing for blank text and for a bare JSON null, so that case is rejected explicitly
+        // with an IllegalArgumentException.
+        return requireNotNull(gson.fromJson(s, CategoryListModel::class.java)) {
+            "Category list payload is empty"
+        }
 
 
     }
